A screen that starts a scan through `CleanDataRepository` hears about each junk type as it finishes, but never how far the scan is or how much junk has been found. Every screen has to add that up itself. Callers should be able to ask `startScan` for running totals: types reported out of the expected number, a percentage, how many types contain junk, and their combined size. The totals should arrive just before each item, reach a screen that joins mid-scan once before its replay, be replaceable or removable, and stay readable afterwards. They must agree with `getListData`. Existing calls keep working unchanged.

The repository offers two streams to a screen that starts a scan: `scanProgressCallback`, which receives a string, and `scanResultCallback`, which receives a `ScanItem` for each finished junk type. Neither carries a total. The wrapped item callback adds the item to `scannedItems` and forwards `wrappedItem`, so the data for a total is already in the repository, but nobody adds it up.

A caller can work around this by summing sizes itself, but then it must know two things that belong here. One is how many results make a full scan, which the replay branch takes from `JunkTypes.typeIcons.size`. The other is which items count as junk, which `getListData` decides with `item.size > 0`. If two screens each copy those rules, their header can disagree with the list beneath it, so the totals should come from the repository.

The first design question is how a caller asks for totals. Adding an optional last parameter to the existing `startScan` looks cheapest, but `CLCleaningFragment` and `CleaningScanFragment` already call that function with lambdas. If either one passes the result callback as a trailing lambda, a new last parameter of function type would capture that lambda instead. An overload with four parameters avoids this, because a call with three arguments can only resolve to the existing function. That function then delegates with `null` for the totals, which keeps one path into `doScan`.

I also consider offering only a setter, in the style of `setProgressCallback`. On its own it does not work well, because `startScan` launches a coroutine that calls `resetState`, and that function clears the callbacks. A listener set just before `startScan` could therefore be wiped before the first result. Passing the listener through to `doScan` and storing it next to `progressCallback` happens after the reset, so it survives. I still want `setSummaryCallback`, because a screen that goes away should be able to detach without starting anything.

For the value itself I use a small data class, `ScanSummary`, nested in the object so that its name cannot collide with another class in the package. It holds the number of types reported, the number expected, how many contain junk, and the combined size as a `Long`. `isComplete` and `percent` are computed from the two counts, so they cannot contradict them.

The counts come from `scannedItems` and not from `scanIndex`. `getScanSummary` copies the list once and derives the counts and the size from that copy, so one summary always describes one set of items even if another scanner adds a result meanwhile. Recomputing the sum for every item is cheap, since the list grows by only one entry per reported result. It also avoids a second running counter that `resetState` would have to clear in step with the list.

The junk rule moves into `hasJunk`, which both `getListData` and the summary use. The comparison is still strictly greater than zero, so `getListData` selects the same items as before. A type with size 0 counts as reported but not as containing junk, and a negative size, should a scanner ever produce one, cannot pull the total down.

Take an example in which `JunkTypes.typeIcons` has six entries and the first three results have sizes 500, 0 and 1500. Under the present lines the caller receives three `ScanItem` objects and no total. With the new lines, a caller that supplies the fourth argument also receives three summaries. The first has one type of six, 16 percent, one type with junk and a size of 500. The second has two of six, 33 percent, still one type with junk and 500. The third has three of six, 50 percent, two types with junk and 2000.

Order matters to a screen that reacts to the last item. I send the summary after `scannedItems.add(item)` and before `callback.invoke(wrappedItem)`, inside the same `synchronized` block. The total therefore already includes the item that is about to arrive, and a header is correct when the completing item triggers a change of screen. It also means that a result callback which immediately starts another scan cannot empty the list before the totals of the finished one are sent.

The replay branch needs its own handling. When a second screen calls `startScan` during a scan, the present code loops over `currentItems` and sends each one again. Recomputing a summary per replayed item would only repeat the same numbers, because the list is already filled. One summary before the loop is enough. In the example, a screen that joins after the third result receives a single summary of three of six and 2000, followed by the three items, and then live totals as the remaining types finish.

The most recent caller replaces the earlier callbacks today, because `doScan` assigns `itemCallback` and `progressCallback` unconditionally. The new listener follows the same rule, including the case where the newer caller uses the three-argument `startScan` and so asks for no totals. Keeping an older listener alive there would leave totals flowing to a screen that no longer receives items. The comment on the new overload says this, because it could otherwise surprise someone.

Threads deserve a sentence in the documentation too. During a live scan the totals arrive on whichever thread reports the item, just as the items do, while the replay runs inside `withContext(Dispatchers.Main)`. I do not switch threads for the totals alone, since that would break the order between a summary and its item. A caller that updates views from the summary has to post to the main thread itself.

There are a few boundary values. Before any result arrives, `getScanSummary` returns zero counts and size 0, and `isComplete` is false as long as at least one type is expected. If more results than expected arrive, `percent` stops at 100 and `isComplete` remains true. If no types are expected at all, `percent` is 100, which agrees with `isComplete` and avoids dividing by zero. After a scan has finished, the getter keeps returning its totals until the next reset replaces the list, so a result screen can read them without listening.

A test should pin down several points. The sizes 500, 0 and 1500 should give the three summaries above, each delivered before its item. A caller that joins mid-scan should receive exactly one summary ahead of the replay. `junkTypeCount` should equal the length of the list from `getListData`, and `junkSize` should equal the sum of its sizes. A call with three arguments should still deliver its items without any totals, and `setSummaryCallback(null)` should silence the totals while the items keep coming.

@@ -25,6 +25,32 @@
     /** Callback for scanning progress updates */
     private var progressCallback: ((String) -> Unit)? = null
 
+    /** Callback for the running totals of a scan */
+    private var summaryCallback: ((ScanSummary) -> Unit)? = null
+
+    /**
+     * Running totals of a scan.
+     *
+     * @property scannedCount  how many junk types have reported a result so far
+     * @property totalCount    how many junk types a full scan reports
+     * @property junkTypeCount how many of the reported types contain junk
+     * @property junkSize      the combined size of the types that contain junk
+     */
+    data class ScanSummary(
+        val scannedCount: Int,
+        val totalCount: Int,
+        val junkTypeCount: Int,
+        val junkSize: Long
+    ) {
+        /** Whether every junk type has reported a result. */
+        val isComplete: Boolean
+            get() = scannedCount >= totalCount
+
+        /** Share of the junk types that have reported a result, from 0 to 100. */
+        val percent: Int
+            get() = if (totalCount > 0) (scannedCount * 100 / totalCount).coerceAtMost(100) else 100
+    }
+
     /**
      * Resets scan state by clearing data and callbacks.
      * Only resets if scanning is not currently in progress.
@@ -35,6 +61,7 @@
             scannedItems = CopyOnWriteArrayList()
             itemCallback = null
             progressCallback = null
+            summaryCallback = null
         }
     }
 
@@ -48,9 +75,30 @@
      */
     @JvmStatic
     fun startScan(context: Context, scanProgressCallback: (String) -> Unit, scanResultCallback: (ScanItem) -> Unit) {
+        startScan(context, scanProgressCallback, scanResultCallback, null)
+    }
+
+    /**
+     * Starts the complete file scanning process asynchronously and also reports running totals.
+     * The totals are reported just before each scan result, on the thread that reports the result.
+     * If a scan is already in progress, the current totals are reported once before its items are replayed.
+     * The callbacks of the most recent call replace those of earlier calls.
+     *
+     * @param context            the context passed to the scanners
+     * @param scanProgressCallback the callback for scanning progress updates
+     * @param scanResultCallback the callback for individual scan results
+     * @param scanSummaryCallback the callback for running totals, or null for none
+     */
+    @JvmStatic
+    fun startScan(
+        context: Context,
+        scanProgressCallback: (String) -> Unit,
+        scanResultCallback: (ScanItem) -> Unit,
+        scanSummaryCallback: ((ScanSummary) -> Unit)?
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             resetState()
-            doScan(context, scanProgressCallback, scanResultCallback)
+            doScan(context, scanProgressCallback, scanResultCallback, scanSummaryCallback)
         }
     }
 
@@ -58,10 +106,16 @@
      * Executes the various scanning tasks in parallel if not already scanning,
      * otherwise replays the items scanned so far.
      */
-    private suspend fun doScan(context: Context, scanProgressCallback: (String) -> Unit, scanResultCallback: (ScanItem) -> Unit) {
+    private suspend fun doScan(
+        context: Context,
+        scanProgressCallback: (String) -> Unit,
+        scanResultCallback: (ScanItem) -> Unit,
+        scanSummaryCallback: ((ScanSummary) -> Unit)?
+    ) {
         withContext(Dispatchers.Main) {
             itemCallback = createItemCallback(scanResultCallback)
             progressCallback = scanProgressCallback
+            summaryCallback = scanSummaryCallback
 
             if (!isScanning) {
                 isScanning = true
@@ -79,6 +133,8 @@
                 // Replay existing scanned items for ongoing scanning
                 val currentItems = getScannedItems()
                 val callback: (ScanItem) -> Unit = scanResultCallback
+                // The totals already cover every replayed item, so report them only once
+                scanSummaryCallback?.invoke(getScanSummary())
                 for (item in currentItems) {
                     if (getScannedItems().size >= JunkTypes.typeIcons.size) {
                         isScanning = true
@@ -99,7 +155,7 @@
 
                 scanItems?.let { list ->
                     for (item in list) {
-                        if (item.size > 0) {
+                        if (hasJunk(item)) {
                             filteredList.add(item)
                         }
                     }
@@ -128,6 +184,37 @@
      */
     fun setProgressCallback(callback: ((String) -> Unit)?) {
         progressCallback = callback
+    }
+
+    /**
+     * Sets the callback for the running totals of a scan.
+     * The next call to [startScan] replaces it.
+     *
+     * @param callback the callback for running totals, or null to stop receiving them
+     */
+    fun setSummaryCallback(callback: ((ScanSummary) -> Unit)?) {
+        summaryCallback = callback
+    }
+
+    /** Whether the item counts as junk, both in the list data and in the totals. */
+    private fun hasJunk(item: FileScanState): Boolean = item.size > 0
+
+    /**
+     * Returns the totals of the items scanned so far.
+     * After a scan has finished they stay available until the next scan starts.
+     *
+     * @return the totals of the current or most recent scan
+     */
+    fun getScanSummary(): ScanSummary {
+        // Work on one copy, scanners may add items in the meantime
+        val items = getScannedItems().toList()
+        val junkItems = items.filter { hasJunk(it) }
+        return ScanSummary(
+            scannedCount = items.size,
+            totalCount = JunkTypes.typeIcons.size,
+            junkTypeCount = junkItems.size,
+            junkSize = junkItems.sumOf { it.size.toLong() }
+        )
     }
 
     /**
@@ -168,6 +255,8 @@
                 // Forward to original callback with synchronization
                 synchronized(callback) {
                     scannedItems.add(item)
+                    // Report the totals first, so they include the item about to be delivered
+                    summaryCallback?.invoke(getScanSummary())
                     callback.invoke(wrappedItem)
                 }
             }
